The three list-driven reward slots each carry their own copy of the same steps: work out whether the reward can be claimed, build the day label, fill the slot. Only the entry and the slot view differ, so any change to the claim rule or label has to be made three times and can easily drift. State that rule once, with every slot showing exactly what it shows today.

The switch on the list size falls through from three entries to one, and each case repeats the same body. It fetches an entry, compares the total days from signDetail with that entry's sign days, checks the entry for null, and calls bindRewardView with a label made from the reward name, a line break, the day count and "天". Between the cases, only the index, the slot view and the numbered local names change. The comment explaining the claim rule sits in the first case alone, so the other two copies rely on the reader noticing that they match.

I want that body in one private method taking the slot view and the entry, with each case reduced to a single call. The explanation of the rule moves onto that method, where it covers all three slots. I name it bindListReward because it serves only slots fed from the list. The 28-day gold slot takes its state from the gold flag and uses a fixed label, so I leave bindDrawGold alone; folding it in would need extra parameters for a case that is not really the same.

A loop over the entries is the obvious alternative, but I prefer to keep the switch. A list of four or more currently matches no case and binds none of these slots, and a plain loop capped at three would start filling them. A loop would also need the views in an array or an index-to-view mapping, which is more machinery than three short calls. The fall-through stays, so a full list still binds third, second, then first.

Take three entries at 3, 7 and 14 days, with a stored detail of 7 total days. Today canGet3 is false, while canGet2 and canGet1 are true, because the comparison is greater-or-equal. With the shared method, the same comparison runs against 14, 7 and 3 and passes false, true and true to the third, second and first views. The third label is still the name followed by "14天" on a new line. If signDetail is null, all three results are false both before and after.

One oddity I keep on purpose is that the claim comparison runs before the null check on the entry. A null entry is therefore skipped when there is no detail, but throws once a detail is stored. Moving the check first would be a change in behaviour, and it belongs in its own piece of work. SignInActivity calls setRewardList and setSignDetail, and neither signature is touched. A test should pin the boundary where total days equal the sign days, the case with no detail, lists of one, two and three entries reaching the right views, and a list of four leaving those three slots unbound.

@@ -99,23 +99,11 @@
             // progress update below.
             switch (rewardList.size()) {
                 case 3:
-                    RewardNoticeInfo item3 = rewardList.get(2);
-                    // A slot can be claimed once the total sign-in days reach its sign days; for
-                    // example, 7 total days against a 7-day reward gives true. With no detail yet,
-                    // it is false.
-                    boolean canGet3 = signDetail != null && signDetail.getTotalDay() >= item3.getSignDays();
-                    if (item3 != null)
-                        bindRewardView(item3.getReceive(), vThird, item3.getSignDays(), item3.getSignRewardName() + "\n" + item3.getSignDays() + "天", canGet3);
+                    bindListReward(vThird, rewardList.get(2));
                 case 2:
-                    RewardNoticeInfo item2 = rewardList.get(1);
-                    boolean canGet2 = signDetail != null && signDetail.getTotalDay() >= item2.getSignDays();
-                    if (item2 != null)
-                        bindRewardView(item2.getReceive(), vSecond, item2.getSignDays(), item2.getSignRewardName() + "\n" + item2.getSignDays() + "天", canGet2);
+                    bindListReward(vSecond, rewardList.get(1));
                 case 1:
-                    RewardNoticeInfo item1 = rewardList.get(0);
-                    boolean canGet1 = signDetail != null && signDetail.getTotalDay() >= item1.getSignDays();
-                    if (item1 != null)
-                        bindRewardView(item1.getReceive(), vFirst, item1.getSignDays(), item1.getSignRewardName() + "\n" + item1.getSignDays() + "天", canGet1);
+                    bindListReward(vFirst, rewardList.get(0));
                 default:
                     break;
             }
@@ -187,6 +175,19 @@
         }
     }
 
+    /**
+     * Binds one list entry to its slot. The slot can be claimed once the total sign-in days reach
+     * the entry's sign days; for example, 7 total days against a 7-day reward gives true. With no
+     * detail yet, it is false.
+     */
+    private void bindListReward(View v, RewardNoticeInfo item) {
+        boolean canGet = signDetail != null && signDetail.getTotalDay() >= item.getSignDays();
+        if (item != null) {
+            String desc = item.getSignRewardName() + "\n" + item.getSignDays() + "天";
+            bindRewardView(item.getReceive(), v, item.getSignDays(), desc, canGet);
+        }
+    }
+
     private void bindDrawGold() {
         if (signDetail != null) {
             // Gold flag 2 shows the fourth slot as received. Flag 1 makes it claimable once total
